Every move between screens in the root graph is an instant cut. Opening a screen and going back from it look the same, so nothing tells the user whether they went deeper or returned. Please give the graph's default moves a directional animation. A newly opened screen should slide in over the one it covers, and going back should play the reverse. The motion should be short, follow the layout direction in right-to-left locales, and apply to the whole graph without any change where the host is set up. The destinations, route and start screen stay as they are.

The root graph's default style currently overrides two members, enterTransition and exitTransition, and their lambdas return EnterTransition.None and ExitTransition.None. Whatever pair of screens is involved, the old one vanishes and the new one appears at once. Nothing here says anything separate about going back, so the style draws no distinction between opening a screen and returning from one. That is the real gap: an unanimated cut could be a deliberate choice, but it gives the user no sense of where they are in the stack.

The default style is the right place to fix this. The main activity hands NavGraphs.root to DestinationsNavHost along with only a navigation controller, so the graph's own defaults are what that call relies on, and it can stay exactly as it is. Styling each destination separately would scatter one decision over eleven screens and make it easy for a twelfth to be forgotten. If some destination declares its own style, that one probably still wins over the default, which is the behaviour I would want anyway.

Direction needs four lambdas rather than two. For a forward move, the arriving screen slides its full width towards the start edge, while the screen beneath drifts a quarter of the way in the same direction and fades out. For a backward move, the departing screen slides fully out towards the end edge and the one beneath returns from its quarter offset while fading in. I considered working out the direction inside enterTransition by comparing the routes of the two back stack entries, but that would need a hand-kept ranking of screens. The library already has popEnterTransition and popExitTransition for exactly this question, so I override those.

For the motion itself I use slideIntoContainer and slideOutOfContainer, which belong to the scope these lambdas already receive. They take Start and End as directions, so in a right-to-left layout the movement mirrors without a branch of my own. Plain horizontal slides with a signed offset would oblige me to read the layout direction here. All the parts share one tween duration of 300 milliseconds, so the slide and the fade finish together, and the drift fraction is kept next to it so that forward and back cannot come apart.

Take a left-to-right container 1080 pixels wide and a move from the Modules screen to Settings. Today Settings is simply at offset 0 and Modules is gone. With the new style, Settings begins at 1080 and travels to 0, while Modules travels from 0 to -270, since -1080 divided by 4 is -270, and fades away. Going back, Settings travels from 0 to 1080, and Modules starts at -270 and comes to rest at 0. A width that four does not divide evenly loses only a fraction of a pixel to integer division, and only at the far end of the drift; the resting position is always exactly 0.

One consequence deserves attention. Two screens now coexist for the length of a move, where before the swap was immediate. A screen that assumes it is alone, for instance one holding a heavy view such as an editor, should be tried by hand in both directions. It also has to be checked how the app switches between its main screens: if it does so by popping to the start, the library may treat that as a backward move and slide it accordingly. The opening comment and the one above the style both describe moves without animation, so their wording has to change too.

A useful UI test would pause the clock, navigate to a second screen, and assert that halfway through the duration both screens exist, with the new one still displaced towards the end edge. After 300 milliseconds only the new one should remain, at offset 0. The same test run for a back press should find the displacement reversed, and a right-to-left variant should find it mirrored.

@@ -1,6 +1,6 @@
 /*
  * Declares the root navigation graph: its route name, the eleven destinations it holds, the
- * Modules screen as where it starts, and moves between screens with no animation. Everything is
+ * Modules screen as where it starts, and the slides that moves between screens use. Everything is
  * fixed at the object's creation, and toString gives the graph's route.
  */
 package com.ramcosta.composedestinations.generated
@@ -8,6 +8,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.animations.NavHostAnimatedDestinationStyle
 import com.ramcosta.composedestinations.generated.destinations.AdditionalConfigEditorScreenDestination
@@ -29,6 +32,11 @@
  * The app's navigation graphs, written by hand in the form the code generator gives them.
  */
 object NavGraphs {
+    // How long a move between screens takes, and the part of a full slide (one in this many)
+    // that the screen beneath drifts meanwhile.
+    private const val TRANSITION_MILLIS = 300
+    private const val DRIFT_DIVISOR = 4
+
     val root = object : DirectionNavHostGraphSpec {
         override val route: String = "root"
         override val startRoute = ModulesScreenDestination
@@ -50,13 +58,29 @@
         // Names the same Modules destination as startRoute; the two have to change together when
         // the first screen changes.
         override val defaultStartDirection: Direction = ModulesScreenDestination
-        // Enter and exit transitions both give None, so screens of this graph appear and leave
-        // without animation.
+        // Going forward, the new screen slides in from the end edge while the old one drifts
+        // towards the start and fades; going back plays the same in reverse.
         override val defaultTransitions = object : NavHostAnimatedDestinationStyle() {
-            override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-                { EnterTransition.None }
-            override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-                { ExitTransition.None }
+            override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(TRANSITION_MILLIS))
+            }
+            override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(TRANSITION_MILLIS),
+                    targetOffset = { fullOffset -> fullOffset / DRIFT_DIVISOR },
+                ) + fadeOut(tween(TRANSITION_MILLIS))
+            }
+            override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(TRANSITION_MILLIS),
+                    initialOffset = { fullOffset -> fullOffset / DRIFT_DIVISOR },
+                ) + fadeIn(tween(TRANSITION_MILLIS))
+            }
+            override val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(TRANSITION_MILLIS))
+            }
         }
 
         // Prints the route name instead of the anonymous class's name.
